The trade history list can have several history requests under way at once. If a pull refresh and a load of further rows overlap, their replies can land in either order, so the list may skip or repeat trades, and the first reply hides the loading indicator of the other. Requests should not overlap, a refresh the user asked for must still happen, and its indicator should stay until its own reply arrives.

Today loadHistory builds a callback and sends a request every time it is called, with no regard for one already on its way. Opening the screen already produces two such calls, since initViews requests the first page and a pull refresh is started right after it. The refresh listener calls loadHistory(0) for a refresh and loadHistory with the adapter's current count for more rows, so two different offsets can also be outstanding together. The callback calls finishRefresh, which closes both indicators whichever request was answered.

The harm comes from an offset that is only right for the list as it stood when the request left. Suppose 60 rows are loaded and a page is 20 rows. A refresh sends offset 0, and scrolling to the end sends offset 60 before the reply. Presumably the callback replaces the rows for offset 0 and appends them otherwise; if so, a refresh reply followed by the other leaves the first 20 trades and then those from 60 on, with 40 missing between. With the new lines the call for 60 returns early because loadingOffset is 0. Once the refresh is answered the count is probably 20, and the next scroll asks for offset 20.

The opposite overlap needs different treatment. If offset 60 is running and the user pulls down, dropping the call would lose a refresh that was explicitly requested. I therefore remember it in refreshPending and start loadHistory(0) from finishRefresh. In that case finishRefresh closes only the pull-up indicator, so the header stays open until the refresh itself is answered. A second call for offset 0 while offset 0 is running needs no memory, as the running request already fetches that page. This also covers the two opening requests when the first is still unanswered; if it has already been answered, the pull refresh fetches again, as it does now.

I considered keeping only the newest request and ignoring older replies, but finishRefresh takes no argument and cannot tell which reply it belongs to. Doing that would need a change in the callback too. Letting one request run at a time keeps the signatures of loadHistory and finishRefresh as they are, so the listener and the callback go on compiling. The state is reset before a deferred refresh starts, otherwise loadHistory would turn that refresh away, and loadingOffset is set before the request is sent.

The guard relies on finishRefresh running after every outcome, failures included. A failure that skips it already leaves the indicators open, but would now also block later loads, so the callback still has to be checked for that. A test should pin down that offset 60 during a running offset 0 sends nothing, that offset 0 during a running offset 60 is sent exactly once after finishRefresh with the header still open, and that an ordinary reply closes both indicators and allows the next load. The class comment's claim about finishRefresh also needs its exception.

@@ -3,7 +3,8 @@
  * the account id, user id and title from the intent, makes sure tradePosition and tradeHistory
  * exist, then calls initViews and starts a pull refresh. initViews builds DealHistoryAdapter and
  * requests the first page. Each reply goes to TradeDetailCallback with its offset, and
- * finishRefresh closes both loading indicators.
+ * finishRefresh closes both loading indicators, unless a refresh was waiting for that reply: then
+ * the refresh starts and its indicator stays open. Only one history request runs at a time.
  */
 package com.calrodex.stock.activity;
 
@@ -36,6 +37,13 @@
 
     private String title; // 标题
 
+    private static final int NOT_LOADING = -1;
+
+    // Offset of the history request that is still unanswered, or NOT_LOADING.
+    private int loadingOffset = NOT_LOADING;
+    // True when a refresh was asked for while further rows were being loaded.
+    private boolean refreshPending;
+
     final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new TradeDetailRefreshListener(this);
 
     private void initViews(){
@@ -66,11 +74,28 @@
      * 收起下拉头
      */
     public void finishRefresh(){
+        loadingOffset = NOT_LOADING;
+        if (refreshPending) {
+            // The pull-down indicator stays open until the waiting refresh is answered.
+            refreshPending = false;
+            refreshListView.onPullUpRefreshComplete();
+            loadHistory(0);
+            return;
+        }
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
     }
 
     public void loadHistory(int offset) {
+        if (loadingOffset != NOT_LOADING) {
+            // A refresh waits for the running load of further rows. Any other call is dropped:
+            // its page is already on the way, or its offset may not fit the list after the reply.
+            if (offset == 0 && loadingOffset != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingOffset = offset;
         TradeDetailCallback callback = new TradeDetailCallback(this, this, TradeHistory.class, offset);
         Map<String, Object> params = new HashMap<>();
         // accountId is -1 when the "id" extra was missing.
